The recently used emotions can only be overwritten slot by slot. There is no way to take one emotion out of the list or to empty it. Writing a shorter list leaves the old entries in the higher slots, so they come back on the next read.

Wanted: callers can remove a single recent emotion, with its name staying paired with its id. They can clear all recent emotions. They can find out how many entries fit. Saving a shorter list must actually shorten what is stored. This matters for offering "remove from recent" and "clear recent" in the emotion panel without stale entries coming back.

Today the recently used emotions are kept in seven numbered slots. Each slot is a pair of keys, one from RECENTLY_EMOTION_KEY holding an int resource id and one from RECENTLY_EMOTION_NAME_KEY holding a name. updateRecentlyEmotion loops over resIdList and, for each index i, puts the id and the name into slot i. It then commits once. Nothing touches slots at or beyond resIdList.size(), and its own comment says those slots keep whatever they held before.

That is the root of the gap. The only write operation grows or overwrites the list and can never shrink it. Suppose slots 0 to 2 hold 5/"smile", 9/"cry" and 12/"wink", and a caller wants to drop 9. The natural move is to build [5, 12] and ["smile", "wink"] and pass them to updateRecentlyEmotion. Under the present lines, slot 0 becomes 5/"smile" and slot 1 becomes 12/"wink", but slot 2 still holds 12/"wink". getEmotionResList then returns [5, 12, 12] and getEmotionNameList returns ["smile", "wink", "wink"]. The removed entry is gone, but a duplicate has taken its place. Clearing is not possible at all except through clear(), which wipes the whole preferences file, including the mobile number and every flag.

There is also no safe building block for removing one entry. getEmotionResList skips slots whose id is 0, and getEmotionNameList skips slots whose name is null or empty. These two filters run independently, so index i in one list lines up with index i in the other only when neither skipped a slot. A caller that reads both lists, removes the id at some index and removes the name at the same index can pair the wrong name with an id. Removal therefore has to be done here, slot by slot, where the pairing is known.

I start by making updateRecentlyEmotion actually truncate. After the existing loop I add a second loop. It runs from resIdList.size() up to RECENTLY_EMOTION_KEY.length and removes both keys of each of those slots. The single commit stays after both loops, so the write is still one commit. With the example above, passing [5, 12] and ["smile", "wink"] now yields slot 0 = 5/"smile" and slot 1 = 12/"wink", with both slot 2 keys removed. The two getters then return [5, 12] and ["smile", "wink"]. The method comment has to change too, because it currently promises that trailing slots are kept. The new comment says they are removed.

This is a visible change in behaviour, so I check it against the known caller. EmotionManager reads getEmotionResList and getEmotionNameList into its own lists and later hands those lists back to updateRecentlyEmotion. Because it writes back what it read, probably extended with a newly used emotion and capped at seven, its lists are at least as long as the filled slots. The trailing removal then touches only slots that were already empty, or slots that held orphaned names whose id was 0. That caller keeps getting what it gets today. The only difference arises when someone genuinely passes a shorter list, which is exactly the case that is broken now.

For removing a single entry I add removeRecentlyEmotion(int resId). It walks the seven slots directly through getSharedPreferences(). It skips slots whose id is 0, which is the same "unset" rule getEmotionResList uses. The first slot whose id equals resId is dropped. Every other filled slot contributes its id together with the name stored in the same slot. Reading the name by slot index rather than from getEmotionNameList is what keeps each id with its own name. The collected lists then go to updateRecentlyEmotion, which, with the truncation in place, packs them into the leading slots and removes the rest. The method returns true when something was removed. When nothing matched it returns false and writes nothing, so a miss does not commit or rewrite the slots. A resId of 0 returns false at once, because 0 means "unset" and must not match empty slots.

I considered building removal on top of getEmotionResList and getEmotionNameList, since they already exist. The alignment problem rules that out. I also considered shifting slots by hand with put calls inside the removal method. That would duplicate what updateRecentlyEmotion already does and would still need the truncation for the last slot. Routing through updateRecentlyEmotion keeps one place that writes the slot layout, and it keeps the existing EMOTION_FF logging for the rewritten entries.

One edge case needs care: a filled id slot whose name is missing. The collected name is then null, and updateRecentlyEmotion calls putString with it. On Android, putString with a null value is documented as equivalent to remove, so the name key simply ends up absent. That matches how getEmotionNameList already treats a missing name. Only the first matching slot is dropped. If the same id somehow sits in two slots, only the earlier one is removed and the later one moves up. That is the least surprising choice for a "remove this one" action. Slots that hold a name but an id of 0 are not carried over, so such orphaned names are cleaned up as a side effect of a successful removal.

For clearing I add clearRecentlyEmotion. It removes both keys of all seven slots through the shared Editor and commits once. Unlike clear(), it leaves every other key in the file alone, so the mobile number, the quit state and the login counters survive. Because all setters share one cached Editor, anything another caller has put but not committed would be committed along with it. That is already true of every setter here, so it adds no new risk.

Callers also need to know the capacity, because updateRecentlyEmotion still throws when resIdList holds more than seven items. Rather than let them hard-code 7, I add getRecentlyEmotionMax, which returns RECENTLY_EMOTION_KEY.length. The arrays stay private, and the number stays defined in one place. The comment on RECENTLY_EMOTION_KEY is updated to point at it, and the class header gains a short mention that the recent list can be shortened, have one entry removed, or be cleared. No stored key names or value formats change, so data saved by the current build reads the same afterwards.

A test should pin down a few cases. After storing [5, 9, 12] with ["smile", "cry", "wink"], removeRecentlyEmotion(9) should return true. Afterwards getEmotionResList should give [5, 12] and getEmotionNameList ["smile", "wink"], with no third entry. removeRecentlyEmotion(42) on the same data should return false and leave both lists unchanged, and removeRecentlyEmotion(0) should return false. After clearRecentlyEmotion both getters should return empty lists while getMobile still returns the stored number. updateRecentlyEmotion with a list of seven followed by a list of two should leave exactly two entries. getRecentlyEmotionMax should return 7.

@@ -4,7 +4,8 @@
  * Editor are created lazily on first use and then cached in static fields, so every method shares
  * the same Editor, and each setter commits before returning. Any Serializable object can be saved
  * as Base64 text of its Java serialization. The recently used emotions are kept as up to seven
- * numbered pairs of keys, each holding a resource id and a name.
+ * numbered pairs of keys, each holding a resource id and a name; that list can be shortened,
+ * have a single entry removed with its name kept beside its id, or be cleared on its own.
  */
 package com.ixlerix.xinge.common.systemfuntion;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Slot keys for the recently used emotion resource ids; there are seven, which caps how many
-	 * entries updateRecentlyEmotion can store.
+	 * entries updateRecentlyEmotion can store. Callers read the cap through
+	 * getRecentlyEmotionMax instead of hard-coding it.
 	 */
 	private static String[] RECENTLY_EMOTION_KEY = { "recently_emotion_1",
 			"recently_emotion_2", "recently_emotion_3", "recently_emotion_4",
@@ -265,9 +267,10 @@
 	}
 
 	/**
-	 * Writes entry i of both lists to slot i and commits once after the loop. resIdList must hold
-	 * at most seven items, and nameList at least as many as resIdList, or the array or list lookup
-	 * throws; slots past resIdList's size keep whatever they held before.
+	 * Writes entry i of both lists to slot i, removes both keys of every slot past resIdList's
+	 * size so a shorter list really shortens what is stored, and commits once after both loops.
+	 * resIdList must hold at most getRecentlyEmotionMax() items, and nameList at least as many as
+	 * resIdList, or the array or list lookup throws.
 	 */
 	public static void updateRecentlyEmotion(
 			LinkedList<Integer> resIdList, LinkedList<String> nameList) {
@@ -278,6 +281,10 @@
 			Logger.iForCommon("EMOTION_FF nameList.get(i) = " + nameList.get(i));
 			mEditor.putInt(RECENTLY_EMOTION_KEY[i], resIdList.get(i));
 			mEditor.putString(RECENTLY_EMOTION_NAME_KEY[i], nameList.get(i));
+		}
+		for (int i = resIdList.size(); i < RECENTLY_EMOTION_KEY.length; i++) {
+			mEditor.remove(RECENTLY_EMOTION_KEY[i]);
+			mEditor.remove(RECENTLY_EMOTION_NAME_KEY[i]);
 		}
 		mEditor.commit();
 	}
@@ -317,6 +324,60 @@
 		return result;
 	}
 	
+	/**
+	 * The most recently used emotions that can be stored; updateRecentlyEmotion throws for longer
+	 * lists.
+	 */
+	public static int getRecentlyEmotionMax() {
+		return RECENTLY_EMOTION_KEY.length;
+	}
+
+	/**
+	 * Removes the resource id and name of every recently used emotion and commits once; unlike
+	 * clear, all other keys stay as they are.
+	 */
+	public static void clearRecentlyEmotion() {
+		mEditor = getEditor();
+		for (int i = 0; i < RECENTLY_EMOTION_KEY.length; i++) {
+			mEditor.remove(RECENTLY_EMOTION_KEY[i]);
+			mEditor.remove(RECENTLY_EMOTION_NAME_KEY[i]);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * Removes the first slot holding resId and packs the remaining filled slots into the leading
+	 * ones, keeping each resource id together with the name stored in its own slot. Returns false
+	 * and writes nothing when no slot holds resId; a resId of 0 is never found, since 0 marks an
+	 * unset slot.
+	 */
+	public static boolean removeRecentlyEmotion(int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences();
+		LinkedList<Integer> resIdList = new LinkedList<Integer>();
+		LinkedList<String> nameList = new LinkedList<String>();
+		boolean found = false;
+		for (int i = 0; i < RECENTLY_EMOTION_KEY.length; i++) {
+			int storedId = prefs.getInt(RECENTLY_EMOTION_KEY[i], 0);
+			if (storedId == 0) {
+				continue;
+			}
+			if (!found && storedId == resId) {
+				found = true;
+				continue;
+			}
+			resIdList.add(storedId);
+			nameList.add(prefs.getString(RECENTLY_EMOTION_NAME_KEY[i], null));
+		}
+		if (!found) {
+			return false;
+		}
+		updateRecentlyEmotion(resIdList, nameList);
+		return true;
+	}
+
 	public static void setAPP_upgradeVersion(int version) {
 		mEditor = getEditor();
 		mEditor.putInt(APP_upgradeVersion, version);
